The rows of a depot-in order give their quantities and unit price only as text. Anyone who adds, compares or multiplies them has to parse that text first, and has to remember that it can be null or empty. We want each row to offer its amount, inamount, remainamount and uprice as exact decimal numbers as well. A missing or blank value must stay distinguishable from zero, and text that is not a number must fail visibly rather than pass as some quantity. The existing text getters and the JSON keys must stay as they are.

The bean is a pure carrier today. Its own opening comment says that every getter returns the stored field, that values such as amount, uprice and total stay strings as sent, and that any arithmetic must first parse them and cope with null or empty text. That is accurate, but it hands the same job to whoever touches a row. The rows go through the refund presenter into the refund screen's success callback, where quantities and prices are probably compared or multiplied, so the need is close at hand.

The cause is simply that the text is the only form on offer. Changing the field types to a numeric type would look shorter, but it would change what the existing getters return and break code that rightly expects strings. It would also change parsing: an empty string that a String field accepts today is not a valid number, so a row that loads now could stop loading. I therefore keep fields, getters and setters untouched and put a second way of reading beside them, which works on the stored text when it is asked.

I choose BigDecimal over double. These are quantities and a unit price, and a product of the two is money, so binary rounding is the wrong thing to introduce here. BigDecimal also keeps the scale that the text carries. It comes from the standard library and needs only one import. I limit the readers to amount, inamount, remainamount and uprice, since those are what a quantity check or a line value needs. Giving every price and tax field a twin would swell an already long class for no clear use.

Blank text is the main decision. Returning zero would be convenient, but a remainamount that never arrived would then look exactly like one that is used up, and a missing uprice would price a line at nothing. I return null for null, empty and whitespace-only text, so the caller decides what a missing value means. Text that is present but malformed is different: "1,200" or "abc" throws NumberFormatException from the BigDecimal constructor. Quietly turning that into null would hide bad data behind the meaning of absent.

Take a row with amount "3" and another with "2". At present the getters give the two strings, and joining them with a plus yields "32". With the decimal readers the caller adds 3 and 2 and gets 5. For a row whose remainamount is "", the text getter gives "" now and goes on doing so; handing that straight to a BigDecimal constructor throws, while the new reader gives null. An uprice of " 2.50 " reads as 2.50, because surrounding spaces are trimmed first.

Gson's default reflection binds fields, not getters, so extra methods add no JSON keys and alter no parsing. I store no parsed value either: a cached number would be another field that Gson would have to be told to skip, and it could go stale after a setter call. Parsing on each call is cheap enough for a row of text, and the result always matches what the setter last stored.

Two comments stop being true and have to follow. The opening one claims there is no logic at all, and the one above the accessors says that each of them returns the raw field. Both should set the decimal readers apart, and the opening one should still warn that the remaining text values need parsing by hand. The four readers and their shared helper sit together after the last setter, so that the exception to the rule is easy to find.

A test should pin down null, "" and "   " giving null for each of the four, "0" giving a zero that is not null, and "abc" throwing NumberFormatException. It should set the four fields to different values, so that a reader wired to the wrong field shows up. It should also confirm that the text getter still returns the untrimmed original. Comparisons there are best made with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different; callers who compare quantities need the same care, so I mention it in the comment.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder shaped for Gson, whose annotation it uses: an outer object with a success
  * flag, an lspid, a total and a list of DataBean rows. Each row is a flat record of text fields
- * plus an untyped picdata list. There is no logic: every getter returns the stored field and every
- * setter overwrites it without checks. A key absent from the JSON leaves its field null, or false
- * for success. Values such as amount, uprice and total stay strings as sent, so any arithmetic
- * must first parse them and cope with null or empty text.
+ * plus an untyped picdata list. Setters overwrite their field without checks and getters return it
+ * as stored, apart from the decimal readers at the end of DataBean, which parse the text of four
+ * fields on each call. A key absent from the JSON leaves its field null, or false for success.
+ * Values such as amount, uprice and total stay strings as sent. For arithmetic, amount, inamount,
+ * remainamount and uprice have decimal readers; any other value must first be parsed by the
+ * caller, who has to cope with null or empty text.
  */
 package com.alrinor.bravanix.module.purchaserefund.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,8 +172,9 @@
         private String ldiiid;
 
         /**
-         * Accessors start here and do not follow field order; each returns the raw field, which
-         * may be null or empty, with no default substituted.
+         * Accessors start here and do not follow field order; each plain getter returns the raw
+         * field, which may be null or empty, with no default substituted. The decimal readers
+         * stand together after the last setter.
          */
         public String getEntrylguname() {
             return entrylguname;
@@ -717,5 +721,35 @@
         public void setLdiiid(String ldiiid) {
             this.ldiiid = ldiiid;
         }
+
+        /**
+         * Decimal readers for arithmetic. Each returns null when its text is null or blank, so a
+         * missing value is not mistaken for zero, and throws NumberFormatException when the text
+         * is present but not a number. Compare results with compareTo, since equals treats 2.5
+         * and 2.50 as different.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getInamountDecimal() {
+            return toDecimal(inamount);
+        }
+
+        public BigDecimal getRemainamountDecimal() {
+            return toDecimal(remainamount);
+        }
+
+        public BigDecimal getUpriceDecimal() {
+            return toDecimal(uprice);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
     }
 }
